Each row of the collected on-demand list has a start icon, but the adapter gives a screen no way to learn that it was tapped, so playing an item straight from the list is not possible through it. Let a screen register for taps on that icon with setOnStartClickListener, and receive the row's position and its data map. The right item must be reported even after rows are recycled. Passing null turns it off again. While it is on, the icon takes the tap itself; screens that never register must see no difference.

The adapter's only inputs today are the two constructor arguments, a Context and the list of maps. A screen can hand over data to show, but it cannot say that it wants to hear about anything that happens inside a row. The row holder keeps a reference to imageView_videolist_start_left, marked 开始, next to the cover and the two text views. That icon invites a tap, yet there is no route from it to the screen that owns the list.

A screen could try to work around this from outside, by finding the icon in each row and attaching its own handler. That means knowing the row's layout ids and keeping up with recycling, which is exactly the knowledge the adapter holds already. The class comment says rows are inflated once and reused through a holder kept in the tag, so any handler has to be refreshed on every bind. The natural place for that is the end of getView, just before the row is returned.

I want a small public interface with one method that receives the position and the map of the tapped row, plus a setter for it. I prefer a setter over a third constructor parameter because the existing constructor then keeps its exact signature, and because a screen may want to switch the behaviour off later. Passing the map as well as the position spares the screen from indexing the list again, and the map is what it probably needs to open the player.

Having the adapter start playback itself is the other option that comes to mind, since it already holds a Context. I reject it: the adapter would have to know which screen to open and which keys of the map carry the video, and nothing in the binding settles that. Reporting the tap leaves the decision with the caller.

Recycling decides the details. Suppose the list has ten entries and the view that showed position 0 is reused for position 7. Today a tap on its start icon tells the screen nothing in either case. With a listener registered, the bind for position 7 replaces the earlier handler, so a tap delivers 7 and the map at index 7, never 0 and the first map. The handler must therefore be set on each bind and not only when the row is inflated.

There is a second timing question. The list is kept by reference, so the screen can change it before the rows are bound again. Take three entries A, B and C, with the row for B bound at position 1, and let the screen remove A without notifying the adapter. If the handler looked up the list at tap time, index 1 would now give C, although the row still shows B. Fetching the map during the bind means the tap delivers B. The position would still be 1, which is stale until the next bind, and I accept that because the map identifies the item the user saw.

Screens that never register need care, because View.setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make every start icon swallow its tap, and a screen that relies on the row click would lose taps landing there. So with no listener and nothing attached earlier, the binding step returns without touching the icon at all. That also means such a screen does not depend on the icon being present in the row, any more than it does now.

Switching off has the same trap from the other side. Once a handler has been attached, clearing it leaves the icon clickable, and the tap would vanish without reaching anyone. I keep two values in the holder: whether the adapter has attached a handler, and whether the icon was clickable before that. For an icon that starts out not clickable, registering records false and attaches the handler; the first bind after setting null removes the handler and puts false back, so taps reach the row again. If the layout declares it clickable, true is restored instead.

Rows already on screen should follow the setting too. If the setter only stored the value, a screen that registers after the list is displayed would see working icons only on rows bound later. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. Before the adapter is attached to a list this reaches no observer and costs nothing; afterwards it triggers one rebind, and like any such call it belongs on the main thread.

One change is noticeable to a caller who opts in: while a listener is set, a tap on the icon goes to that listener and not to the list's item click. The rest of the row keeps its behaviour, since only the icon gets a handler. I want the setter's comment to state this, because a screen using both callbacks would otherwise be surprised. The class comment should mention the new callback as well, as it describes what a bind does.

Tests should pin down the quiet case first: without a listener, getView leaves the icon's clickable state as it was. Next, a row bound for position 0 and passed back as the convertView for position 7 should report 7 and the seventh-index map exactly once per tap. Another case removes an earlier entry between bind and tap and checks that the map is still the one bound. The last registers, binds, sets null, binds the same row again, and checks that a tap reports nothing and the clickable state is back to its first value.

@@ -3,6 +3,8 @@
  * Rows are inflated from my_collect_dianbo_item once and then reused through a ViewHolder kept in
  * the row's tag. Each bind reads cover_list, intro and ctime from the map at that position and
  * asks DrawableCache for the cover, whose callback writes into the same holder.
+ * While an OnStartClickListener is set, each bind also makes the start icon report taps with the
+ * position and the map of its row.
  */
 package com.sg.velnoto.adapter;
 
@@ -27,6 +29,20 @@
 @SuppressLint("SimpleDateFormat")
 public class MyCollectDianboAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on the start icon of a row.
+	 */
+	public interface OnStartClickListener {
+
+		/**
+		 * @param position
+		 *            position the row was bound for
+		 * @param item
+		 *            map the row was bound with
+		 */
+		void onStartClick(int position, Map<String, Object> item);
+	}
+
 	private LayoutInflater inflater;
 
 	/**
@@ -37,11 +53,26 @@
 
 	private Context context;
 
+	/**
+	 * Null until a screen asks for taps on the start icon.
+	 */
+	private OnStartClickListener onStartClickListener;// 开始点击
+
 	public MyCollectDianboAdapter(Context context,
 			List<Map<String, Object>> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told about taps on the start icon, or null for nobody. While a listener is set
+	 * the icon takes the tap itself, so it does not count as a click on the row. Rows on screen
+	 * are bound again; call this on the main thread.
+	 */
+	public void setOnStartClickListener(OnStartClickListener listener) {
+		this.onStartClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -97,7 +128,39 @@
 		// ctime is shown as its toString() value, with no date formatting.
 		viewHolder.textView_relatedvideos_count.setText(list.get(position).get("ctime")
 				.toString());
+		bindStart(viewHolder, position);
 		return convertView;
+	}
+
+	/**
+	 * Attaches the start icon of a row to the current listener. Without a listener the icon is
+	 * left alone, unless an earlier bind attached it; then its first state is restored.
+	 */
+	private void bindStart(ViewHolder viewHolder, final int position) {
+		final OnStartClickListener listener = onStartClickListener;
+		if (listener == null) {
+			if (viewHolder.startBound) {
+				viewHolder.imageView_videolist_start_left.setOnClickListener(null);
+				// Clearing the listener alone would leave the icon swallowing taps.
+				viewHolder.imageView_videolist_start_left
+						.setClickable(viewHolder.startClickable);
+				viewHolder.startBound = false;
+			}
+			return;
+		}
+		if (!viewHolder.startBound) {
+			viewHolder.startClickable = viewHolder.imageView_videolist_start_left
+					.isClickable();
+			viewHolder.startBound = true;
+		}
+		// Taken now, so that a tap reports the item shown even if the list changes before it.
+		final Map<String, Object> item = list.get(position);
+		viewHolder.imageView_videolist_start_left
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onStartClick(position, item);
+					}
+				});
 	}
 
 	private class ViewHolder {
@@ -105,6 +168,9 @@
 		ImageView imageView_videolist_left;// 封面
 		ImageView imageView_videolist_start_left;// 开始
 
+		boolean startBound;// bindStart has attached a listener to the start icon
+		boolean startClickable;// clickable state of the start icon before that
+
 		TextView textView_relatedvideos_des;// 描述
 		TextView textView_relatedvideos_count;// 时间
 	}
